The login configuration holds one service provider code, one client id and one client secret, with nothing tying them to the environment chosen through setEnvType. An app that has separate credentials per environment must swap all three by hand whenever it switches, and forgetting one gives a mismatched configuration that still builds.

Let the builder accept a set of these three values for a given environment through setEnvCredentials, and have the built configuration report the set belonging to the environment in force. Apps that register nothing per environment must get exactly what they get today.

The builder treats the environment and the credentials as unrelated settings. The private constructor assigns serviceProviderCode, clientId and clientSecret straight from the builder's fields of the same names, and takes envType the same way a moment later. Nothing connects the two, so a configuration can carry one environment together with the credentials issued for another, and build accepts it without complaint.

That matters because these three values are probably issued separately for each environment; the code does not prove it, but a login service with a selectable environment usually works that way. An app that moves between environments then has to branch around three setter calls as well as around setEnvType. Each branch is a chance to change two values and forget the third, and the mistake would surface only later, when a login is attempted.

What I want is for an app to state all its credentials once and let the environment pick among them. I add setEnvCredentials to the builder, taking an environment and the three values, and keep the sets in a map keyed by EnvType. The constructor looks up the set for builder.envType. If there is one, the three final fields come from it; if there is none, they come from the plain builder fields exactly as they do now.

The choice has to happen in the constructor and not in the setters. If setEnvCredentials or setEnvType copied values into the plain fields as soon as it was called, the result would depend on call order, and switching the environment twice on one builder would lose the plain values. At construction time the environment is settled, so the order of the calls does not matter. The existing comment already says that values are taken as they stand when build is called, and this keeps that true.

I considered giving each of the three existing setters a second form that takes an environment. It would match the one-value-per-setter style, but it allows a client id to be registered for an environment while its secret silently falls back to the plain one, which is the very mismatch I want to rule out. Passing the three together makes the group complete by construction. The price is that an app sharing one service provider code across environments has to repeat it, which seems small. A tiny private class, ClientCredentials, holds the three values in final fields.

Take a builder given "sp", "id-live" and "secret-live" through the plain setters, then switched by setEnvType to some environment other than REAL. Under the present constructor the built object holds that other environment along with clientId "id-live" and clientSecret "secret-live". With the new code and nothing registered, the result is the same. If the app also calls setEnvCredentials for that other environment with "sp-b", "id-b" and "secret-b", the built object holds those three values instead, and switching back to EnvType.REAL and building again gives "sp", "id-live" and "secret-live".

The second case worth tracing is an app that never calls setEnvType. The builder's environment starts as EnvType.REAL, so a set registered for REAL applies without further calls. With "id-r" registered for REAL and "id-plain" given to setClientId, the client id is "id-r", whichever call came first. A registered set is the more specific statement, so it wins over the plain value, and I say so in the comment on the new method because it could surprise someone who calls setClientId last and expects it to stick.

Nulls need a decision. setEnvType stores whatever it receives, so the builder's environment can be null when build runs. I use a HashMap because it accepts a null key on lookup, which means a null environment with nothing registered simply falls through to the plain values, as today. An EnumMap would demand that EnvType be an enum, which it probably is, but that still has to be checked, and it gains nothing here. Null credentials inside a set are stored as given, and the set still counts as registered.

Registering the same environment twice replaces the earlier set, which mirrors how calling any of the existing setters twice behaves. The builder stays reusable: a built configuration keeps the chosen strings in its own final fields and holds no reference to the map, so registering another set afterwards cannot reach an object that already exists. It also does not carry the credentials of the environments that were not chosen.

Callers need no change. The login config reads the service provider code, client id and client secret through the getters of the configuration, and it will receive the resolved values without knowing that a choice was made. The application class builds its configuration through the existing builder, and every existing setter keeps its signature and its effect as long as no set is registered. The new method only selects values; it does not change which environment is in force, and its comment states that too, since its first parameter could suggest otherwise.

Some comments have to follow. The header says that each setter stores one value and that the constructor copies every field, and neither holds once a setter takes a group and the constructor chooses. The constructor's own comment should explain where the three values come from. I also put a short remark on setEnvType, because from now on that call can affect more than the environment, and a reader looking only at that method would not guess it.

A test should pin the fallback first: with no sets registered, the three getters return the plain values for any environment. It should then register sets for two environments and check that each build returns all three values of the matching set, with setEnvType called both before and after the registration. Further cases are a set registered for REAL on a builder whose environment was never set, a plain setter called after registration, and a configuration built before a set is replaced, which must keep its earlier values.

@@ -1,11 +1,16 @@
 /*
- * Immutable set of settings built through Builder. Each builder setter stores one value and
- * returns the builder. build passes the builder to the private constructor, which copies every
- * field into a final field, so a built configuration never changes. Any value that was never set
+ * Immutable set of settings built through Builder. Each builder setter stores what it is given and
+ * returns the builder. build passes the builder to the private constructor, which fills every
+ * final field once, so a built configuration never changes. The service provider code, the client
+ * id and the client secret come from the set registered for the environment in force, if there is
+ * one, and from the plain setters otherwise. Any value that was never set
  * keeps the builder's default: empty strings for the codes, the client values and the app name,
  * REAL for the environment, KOREAN for the language, and debug off.
  */
 package com.pridalio.android.paycologin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PAYCO 계정 관리를 설정하는 POJO 클래스. {@link Builder} 로 만든다.
@@ -26,11 +31,22 @@
     /**
      * Copies the builder's values as they stand at the moment build is called; later setter calls
      * on the same builder reach only configurations built after them.
+     *
+     * The service provider code, client id and client secret are taken as a group: either all
+     * three from the set registered for the builder's environment, or all three from the plain
+     * setters when that environment has no set.
      */
     private PaycoLoginManagerConfiguration(Builder builder) {
-        this.serviceProviderCode = builder.serviceProviderCode;
-        this.clientId = builder.clientId;
-        this.clientSecret = builder.clientSecret;
+        ClientCredentials credentials = builder.envCredentials.get(builder.envType);
+        if (credentials == null) {
+            this.serviceProviderCode = builder.serviceProviderCode;
+            this.clientId = builder.clientId;
+            this.clientSecret = builder.clientSecret;
+        } else {
+            this.serviceProviderCode = credentials.serviceProviderCode;
+            this.clientId = credentials.clientId;
+            this.clientSecret = credentials.clientSecret;
+        }
         this.appName = builder.appName;
         this.envType = builder.envType;
         this.langType = builder.langType;
@@ -65,6 +81,23 @@
         return debug;
     }
 
+    /**
+     * The three values that belong to one environment. They are kept together so that a client id
+     * is never paired with the client secret of another environment.
+     */
+    private static class ClientCredentials {
+        private final String serviceProviderCode;
+        private final String clientId;
+        private final String clientSecret;
+
+        private ClientCredentials(String serviceProviderCode, String clientId,
+                String clientSecret) {
+            this.serviceProviderCode = serviceProviderCode;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+    }
+
     public static class Builder {
         /**
          * These defaults hold only for values whose setters are never called. The setters store
@@ -77,6 +110,13 @@
         private EnvType envType = EnvType.REAL;
         private LangType langType = LangType.KOREAN;
         private boolean debug = false;
+
+        /**
+         * Empty unless setEnvCredentials is called. A HashMap, so a null environment can be looked
+         * up like any other.
+         */
+        private final Map<EnvType, ClientCredentials> envCredentials =
+                new HashMap<EnvType, ClientCredentials>();
 
         public Builder setServiceProviderCode(String serviceProviderCode) {
             this.serviceProviderCode = serviceProviderCode;
@@ -93,11 +133,30 @@
             return this;
         }
 
+        /**
+         * Registers the service provider code, client id and client secret to use when the
+         * configuration is built for the given environment. They take precedence over the values
+         * of the plain setters, whichever was called first. Registering the same environment
+         * again replaces its earlier set.
+         *
+         * This does not choose the environment; setEnvType does.
+         */
+        public Builder setEnvCredentials(EnvType envType, String serviceProviderCode,
+                String clientId, String clientSecret) {
+            this.envCredentials.put(envType,
+                    new ClientCredentials(serviceProviderCode, clientId, clientSecret));
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
         }
 
+        /**
+         * Chooses the environment, and with it the set given to setEnvCredentials for that
+         * environment, if any. The set is looked up in build, so the order of the calls is free.
+         */
         public Builder setEnvType(EnvType envType) {
             this.envType = envType;
             return this;
